The snack bar can only show two hard-wired looks, red with the alarm icon or blue with the finish icon. Screens that need a warning, neutral or icon-free banner have no way to get one, because the text view, the colors and the icon are all private. Callers also cannot ask which look is currently shown. Callers should be able to give their own text color, background color and icon, including no icon at all, and to ask which style is showing. Switching back to a preset should fully restore it, and existing red and blue calls must behave exactly as they do now.

Today every look of the banner comes from two private arrays, `redStyle` and `buleStyle`. Each holds a text color, a background color and a drawable id. `mStyle` points at one of them, and `initLayout` copies its three entries onto `txt`, onto the view's own background and onto `img`. The only public way to change the look is `setStyle(int)` or `setText(String, int)`, and both accept just `STYLE_RED` or `STYLE_BULE`. Any other number falls into the `default` branch, which keeps `mStyle` and re-applies it. A screen that wants, say, dark text on white without an icon has no route to it, since `txt` and `img` are private and `initLayout` overwrites the background every time a style is applied.

There is also no way to read the state back. Once `setText(..., STYLE_BULE)` has run, nothing on the class tells a caller which preset is active. Such a caller has to keep its own copy of the style next to the view.

I want a third kind of style that the caller defines, plus a getter for the current style number. The presets stay as they are. The existing callers only ever pass `STYLE_RED` or `STYLE_BULE`, through the two-argument `setText`, and those paths must give exactly what they give now.

I could add XML attributes for colors and an icon. But `initAttribute` reads the styleable by bare indices 0 to 3, and new attributes would have to be declared in resources outside this class. Most uses also choose the look at runtime from order data, not in layout XML, so a runtime API fits what callers actually do. I also considered exposing or mutating the preset arrays. That would quietly change what `STYLE_RED` means for that instance, and a later `setStyle(STYLE_RED)` would no longer restore red. So custom values get their own `customStyle` array, and `mStyle` simply points at it when it is in use. `initLayout` keeps reading three entries by index and does not care which array it is given.

The new entry point is `setStyle(int textColor, int backgroundColor, int iconRes)`, with a matching four-argument `setText` so a message and its look can be set in one call, as the existing `setText(String, int)` does for presets. Both are overloads with different arity, so every current two-argument and one-argument call still binds to the old methods. The colors are plain ARGB ints, the same form as the preset arrays (for example 0xFFFF6D7E), and the icon is a drawable id.

To make the state readable, I add `mStyleId` next to `mStyle`. It starts at `STYLE_RED`, matching the initial `mStyle = redStyle`. Each branch of `setStyle(int)` that actually changes `mStyle` sets it too, and the custom setter sets it to the new public constant `STYLE_CUSTOM`. `getStyle()` returns it. Callers do need that constant by name, to compare against `getStyle()` and to pass back into `setStyle(int)`.

The constant is 2, so `STYLE_CUSTOM` passed to `setStyle(int)` needs a defined meaning. I make it go back to the last custom colors and icon. This lets a caller flip between a preset and its own look without repeating the three values. If no custom style has ever been given, `customStyle` is still all zeros, and applying it would give a transparent text color on a transparent background. In that case the call behaves like any unknown number and keeps the current style. `hasCustomStyle` tracks this. The `default` branch and its comment stay as they are, since unknown numbers still keep both `mStyle` and `mStyleId`.

An icon-free banner is part of the need, and the presets never had that case. `setImageResource(0)` would clear the drawable, but the `ImageView` would probably still take its space in the inflated layout. So `initLayout` now treats an icon of 0 as no icon. It clears the image and sets `img` to `View.GONE`, and for any other id it sets the resource and makes `img` `View.VISIBLE` again. The explicit VISIBLE matters: after a custom style without an icon, switching to red must bring the alarm icon back. Both presets carry nonzero drawable ids, so for them `initLayout` shows the icon just as before. `View` is already imported.

Take a bar that has just been constructed and call `setStyle(5)`. Today that keeps `redStyle`: text color 0xFFFF6D7E, background 0xFFFEEAEA, alarm icon. Under the new code the same happens, and `getStyle()` returns `STYLE_RED`, i.e. 0. Now call `setText("Saved", 0xFF333333, 0xFFFFFFFF, 0)`. Before, no such call exists and the only option was red or blue. Afterwards the text is "Saved" in 0xFF333333 on a 0xFFFFFFFF background, the image view is gone, and `getStyle()` returns 2. A following `setStyle(STYLE_BULE)` gives 0xFF41CEF2 text on 0xFFE6FAFF with the finish icon visible again. A later `setStyle(STYLE_CUSTOM)` brings back the 0xFF333333 look.

A few edge cases are worth checking. Two custom calls in a row overwrite `customStyle` in place. `mStyle` already points at that array, so the second call's values are what `initLayout` applies, with no stale data. Calling `setStyle(STYLE_CUSTOM)` on a fresh bar leaves red in place and `getStyle()` at 0. Passing 2 used to be an unknown number that kept the current style. It now restores a custom look, but only after one has been set, and no existing call passes 2. The construction path is untouched: `init` still inflates, finds the views, routes padding and calls `initLayout` with `redStyle`.

Comments have to stay honest. The note on `mStyle` said it points at one of the two style arrays, which is no longer true, so it now mentions `customStyle` as well. The new constant, fields and methods get short javadoc saying what 0 as an icon means and what `setStyle(STYLE_CUSTOM)` does before and after a custom style exists. The class header's mention of two fixed styles describes the presets and is left alone apart from that.

A test should pin down several things. `getStyle()` is `STYLE_RED` after construction. `setStyle(STYLE_BULE)` reports `STYLE_BULE`, and an unknown number such as 7 reports whatever was current. A custom call with icon 0 leaves `img` GONE and a preset call afterwards makes it VISIBLE. `setStyle(STYLE_CUSTOM)` is a no-op on a fresh bar and restores the last custom colors otherwise. `getText()` keeps returning the text passed to either `setText`.

@@ -34,6 +34,19 @@
 	};
 	public static final int STYLE_RED = 0;
 	public static final int STYLE_BULE = 1;
+	/**
+	 * Reported by getStyle after colors and an icon have been given directly. Passing it to
+	 * setStyle(int) goes back to the last such colors and icon, or keeps the current style if none
+	 * have been given yet.
+	 */
+	public static final int STYLE_CUSTOM = 2;
+
+	/**
+	 * Text color, background color and icon given through setStyle(int, int, int). An icon of 0
+	 * hides the image.
+	 */
+	private final int[] customStyle = new int[3];
+	private boolean hasCustomStyle = false;
 
 	private int paddingLeft;
 	private int paddingTop;
@@ -42,9 +55,14 @@
 
 	private View rootView;
 	/**
-	 * Points at one of the two style arrays; initLayout reads its three entries by index.
+	 * Points at one of the two preset style arrays or at customStyle; initLayout reads its three
+	 * entries by index.
 	 */
 	private int[] mStyle = redStyle;
+	/**
+	 * The style number matching mStyle: STYLE_RED, STYLE_BULE or STYLE_CUSTOM.
+	 */
+	private int mStyleId = STYLE_RED;
 
 	public TSnackBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -114,18 +132,50 @@
 		setStyle(style);
 	}
 
+	/**
+	 * Shows the text in a style that is not one of the presets. See setStyle(int, int, int).
+	 */
+	public void setText(String text, int textColor, int backgroundColor, int iconRes) {
+		txt.setText(text);
+		setStyle(textColor, backgroundColor, iconRes);
+	}
+
 	public void setStyle(int style) {
 		switch (style) {
 			case STYLE_RED:
 				mStyle = redStyle;
+				mStyleId = STYLE_RED;
 				break;
 			case STYLE_BULE:
 				mStyle = buleStyle;
+				mStyleId = STYLE_BULE;
+				break;
+			case STYLE_CUSTOM:
+				// Without earlier custom colors there is nothing to go back to, so this acts like an unknown number.
+				if (hasCustomStyle) {
+					mStyle = customStyle;
+					mStyleId = STYLE_CUSTOM;
+				}
 				break;
 			// Unknown style numbers keep the current style, which is still re-applied below.
 			default:
 				break;
 		}
+
+		initLayout();
+	}
+
+	/**
+	 * Applies colors and an icon that are not one of the presets. The colors are ARGB values, as in
+	 * the preset arrays; an icon of 0 hides the image. getStyle reports STYLE_CUSTOM afterwards.
+	 */
+	public void setStyle(int textColor, int backgroundColor, int iconRes) {
+		customStyle[0] = textColor;
+		customStyle[1] = backgroundColor;
+		customStyle[2] = iconRes;
+		hasCustomStyle = true;
+		mStyle = customStyle;
+		mStyleId = STYLE_CUSTOM;
 
 		initLayout();
 	}
@@ -133,11 +183,25 @@
 	private void initLayout() {
 		txt.setTextColor(mStyle[0]);
 		setBackgroundColor(mStyle[1]);
-		img.setImageResource(mStyle[2]);
+		if (mStyle[2] == 0) {
+			// No icon: drop the image view from the layout so the message takes its place.
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		} else {
+			img.setImageResource(mStyle[2]);
+			img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public CharSequence getText() {
 		return txt.getText();
 	}
 
+	/**
+	 * @return STYLE_RED, STYLE_BULE or STYLE_CUSTOM, whichever was applied last.
+	 */
+	public int getStyle() {
+		return mStyleId;
+	}
+
 }
